Rows in the channel member list can show details of the wrong person. When a row is reused for a member without a name, the previous member's name and initials stay on it. When the list entry is null, the whole old row stays, and its remove button still acts on the previous member. Each row should show only its own member. A null entry should give a blank row with no remove button, and a member whose name is empty should get the default user icon. While a picture loads, the round placeholder should show.

The trouble is in how onBindViewHolder fills a row. It writes the name and the initials text only when the current member has data for them, and otherwise it leaves that text as it finds it. A RecyclerView hands the same holder back for different positions, so what it finds is often the previous member's content. The row then mixes two people.

The name is the plainest case. nameText is set only when the extra data holds a non-null "name", and there is no branch for the other case. The initials behave the same way: in the branch without an image, letterText is made visible first and then given text only if there is a name. The existing comment says the initials view is given no text there, which is accurate, but on a reused row it means the old text remains and is now visible on top of the default icon.

Take a holder that last showed a member named "Ann Lee" with no image, and suppose the initials come out as "AL". It is now bound to a member whose extra data has neither "name" nor "image". Under the present lines nameText still reads "Ann Lee", letterText is visible and still reads "AL", and only the avatar changes, to ic_stream_default_user. With the new lines the holder is cleared first, nameText gets an empty string, letterText is empty and hidden, and the avatar is the default user icon. Nothing of Ann Lee is left.

The null entry is worse, because it concerns an action and not only a display. The whole body sits under the check that the list entry is not null, so a null entry changes nothing in the holder. If that holder last showed Ann Lee, it goes on showing her, and the click listener set for her is still attached. A tap on remove then passes Ann Lee's user to removeMember from a position that is not hers. With the new lines the same bind ends with no name, no initials, the round placeholder, no listener and an invisible remove button.

The fix I want is one rule: a row is emptied before anything is written to it. I put that in a clear method on MemberViewHolder, since the holder owns the four views and is the natural place to say what an empty row is. onBindViewHolder calls it as its first step, ahead of the null check, so every route through the method starts from the same state. That includes the route where something throws and ends in the catch block: the row may then be half filled, but whatever is on it belongs to the current member.

The smaller alternative is to add the missing else branches: one for the name, one for the initials, one for the null entry. It would work today, but it keeps the weakness that caused this, namely that each branch has to remember what every other branch may have left behind. Another tempting route is to stop the holders from being recycled, but that gives up the point of a RecyclerView to hide a binding mistake. Clearing first costs a few cheap view calls per bind and makes the remaining code only about what the member has.

Once the row starts empty, the rest becomes simpler. The present lines repeat the lookup of "name" and "image" with the same null checks over and over, so I read each value once through a small helper, extraText, which gives an empty string when the extra data or the value is missing. The avatar choice moves into showAvatar with three outcomes: picture, initials or default icon. The precedence stays as it is now, with a non-empty image winning over a name.

Reading missing values as empty text does change one case on purpose. Today a name that is present but "" passes the null check, so it goes to initials and the member gets the round placeholder with whatever that returns for an empty string. Under the new lines the same member gets the default user icon, exactly like a member with no name at all. That matches how an empty image is already treated as no image. A name made only of spaces is still a name, and I leave it alone because trimming would also alter the text that is displayed.

The picture branch has a visible change too. At present it hides the initials and hands avatarImage to the loader without touching what the view holds, so the previous member's picture or icon probably stays up until the new one arrives. After clearing, the view holds drawable_round_user while the load runs. I choose that drawable and not null because the code already sets it on this very view, so it is known to suit it, and a round blank looks better than a hole in the row.

One thing clearing cannot settle is a load started for an earlier member that finishes late. If AvatarLoader does not cancel a pending load for the same ImageView, an old picture could still land on the row after it has been rebound. Most image libraries handle that per view, so it is probably fine, but it has to be checked in the loader itself and does not belong in this change.

The remove button needs both halves of its state handled. Clearing drops the listener and makes the button invisible; binding a real member attaches the new listener and makes it visible again. I use INVISIBLE so that the space it takes up is kept and blank rows line up with the others. This assumes the row layout shows the button by default, which is probably so, since a hidden button could not be tapped today. The callback still goes through removeMember with the user of the row.

Callers are not affected in how they use the adapter. ChannelDialogs creates it with a context, a list, itself as the listener and a channel, and those constructor parameters stay as they are. The item count still comes straight from the size of the member list, so a null entry keeps its position as a blank row. Dropping null entries from the count would shift positions against the caller's own list, which is a larger change than this problem calls for.

A test should bind one holder twice, since a fresh holder hides all of this. After "Ann Lee", binding a member with no name should leave nameText and letterText empty and letterText hidden, and binding a null entry should leave removeImage invisible with no click reaching the MemberActionListener. A third bind to a normal member should then bring the button back and report that member with the flag false. It is also worth pinning that an empty name gives the default icon, and that a member with both an image and a name shows no initials.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a chat channel, each with a name, an avatar or initials, and a remove
- * button. onBindViewHolder reads the name and image from the member's user extra data. A non-empty
- * image goes to AvatarLoader. Otherwise a round placeholder with initials from DialogHelper is
- * shown, or a default user icon when there is no name. Tapping remove passes the channel and that
- * user to the MemberActionListener through removeMember.
+ * button. onBindViewHolder first empties the row, then reads the name and image from the member's
+ * user extra data. A non-empty image goes to AvatarLoader. Otherwise a round placeholder with
+ * initials from DialogHelper is shown, or a default user icon when the name is missing or empty.
+ * Tapping remove passes the channel and that user to the MemberActionListener through removeMember.
+ * A null member gives a blank row without a remove button.
  */
 package app.chat.adapters;
 
@@ -32,6 +33,9 @@
 
 public class ChannelMembersAdapter extends RecyclerView.Adapter<ChannelMembersAdapter.MemberViewHolder> {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IMAGE = "image";
+
     private Context context;
     private Channel channel;
     private List<Member> members;
@@ -51,6 +55,19 @@
             avatarImage =  (ImageView)itemView.findViewById(R.id.circularImageViewUser);
             removeImage =  (ImageView)itemView.findViewById(R.id.imageViewRemove);
         }
+
+        /**
+         * Empties the row, so that nothing of the member it showed before is left: no name, no
+         * initials, the plain round placeholder, and no working remove button.
+         */
+        void clear() {
+            nameText.setText("");
+            letterText.setText("");
+            letterText.setVisibility(View.GONE);
+            avatarImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drawable_round_user));
+            removeImage.setOnClickListener(null);
+            removeImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     public ChannelMembersAdapter(Context _context, List<Member> _members, MemberActionListener memberActionListener, Channel channel) {
@@ -58,6 +75,13 @@
         this.channel = channel;
         this.members = _members;
         this.memberActionListener = memberActionListener;
+    }
+
+    /** Returns the user's extra value as text, or an empty string when it is missing. */
+    private String extraText(User user, String key) {
+        if (user.getExtraData() == null || user.getExtraData().get(key) == null)
+            return "";
+        return user.getExtraData().get(key).toString();
     }
 
 
@@ -74,36 +98,41 @@
         return this.members.size();
     }
 
+    /**
+     * Fills the avatar of a row that has just been cleared. A picture comes first, then initials
+     * on the round placeholder, then the default user icon.
+     */
+    private void showAvatar(MemberViewHolder holder, String name, String image) {
+        if (!image.isEmpty()) {
+            new AvatarLoader(context).loadImage(image, holder.avatarImage);
+        } else if (!name.isEmpty()) {
+            holder.letterText.setText(new DialogHelper(context).initials(name));
+            holder.letterText.setVisibility(View.VISIBLE);
+        } else {
+            holder.avatarImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stream_default_user));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MemberViewHolder holder, int _Position) {
         try {
-            // A null entry in the member list is passed over instead of throwing.
+            // A recycled row still carries its last member, so it is emptied before anything else.
+            holder.clear();
+
+            // A null entry in the member list stays a blank row instead of throwing.
             if (members.get(_Position) != null) {
 
                 User user = members.get(_Position).getUser();
-                if (user.getExtraData() != null && user.getExtraData().get("name") != null)
-                    holder.nameText.setText(user.getExtraData().get("name").toString());
-                // The image is used only when it is present and its string form is non-empty. In
-                // that case the initials view is hidden and only the loaded picture shows.
-                if (user.getExtraData() != null && user.getExtraData().get("image") != null && !user.getExtraData().get("image").toString().isEmpty()) {
+                String name = extraText(user, EXTRA_NAME);
+                String image = extraText(user, EXTRA_IMAGE);
 
-                    new AvatarLoader(context).loadImage(user.getExtraData().get("image").toString(), holder.avatarImage);
-                    holder.letterText.setVisibility(View.GONE);
-                } else {
-                    holder.avatarImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drawable_round_user));
-                    holder.letterText.setVisibility(View.VISIBLE);
-
-                    // With no name, the avatar switches to the default user icon, replacing the
-                    // round placeholder set just above, and the initials view is given no text.
-                    if (user.getExtraData() != null && user.getExtraData().get("name") != null)
-                        holder.letterText.setText(new DialogHelper(context).initials(user.getExtraData().get("name").toString()));
-                    else
-                        holder.avatarImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stream_default_user));
-                }
+                holder.nameText.setText(name);
+                showAvatar(holder, name, image);
 
                 // The listener is set again on every bind, so a recycled row always removes the
                 // user it currently shows.
                 holder.removeImage.setOnClickListener(view -> removeMember(user, view));
+                holder.removeImage.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
